The coupon tests cover each step of a verification on its own, but never the path that joins them. A passing check leaves the member coupon frozen (status 3), and nothing then shows what ends that state. No test shows that a payment for the checked order marks the coupon used, that the used coupon is refused at the next check and shows in the merchant's counts, or that unfreeze returns an unpaid check to unused so it can be checked again. Cover both outcomes of a check end to end through the running service and the broker, so a break between check, payment and unfreeze is caught.

Today the check test ends as soon as the check has passed. It asserts the "OK" result, status 3, the verifying merchant and user 77, and then stops. The payment test starts from coupons that were never checked: it gives two coupons, moves their ids into this run's block and sends pay-success events straight at them. The unfreeze and expiry test sets status 3 with a direct update instead of passing through a check. So each step is tested, but the state one step leaves is never the input of the next. A change to how the check records its freeze, or to how the pay-success consumer treats a frozen row, would pass all of these tests.

I want two new tests that follow a coupon through a whole verification. In the first, a check freezes the coupon and payment completes it. In the second, no payment follows, unfreeze releases the coupon, and it is checked again.

The first test gives one coupon of m1 to a new member and checks it for 150 by WXPAY against sku1. It expects "OK" and status 3, as the existing check test does. It then sends a pay-success event for that member coupon and waits for status 1 with the existing waitUsed helper. The row must then carry the order id and a use time. It must also keep m1 as use_merchant_id and 77 as user_id, because a payment should complete the check and not wipe out who verified it. After that, a second check of the same coupon must be refused with "卡券已使用". That is the refusal text the refusal test already expects for status 1, and here the status is reached through the real flow. Overdue and unfreeze are then run once, and the coupon must still be at 1. Unfreeze releases frozen coupons, and a used coupon is neither frozen nor past its dates, so neither job should move it.

The same test also checks the merchant figures. Each test instance draws its own base, so m1 here is a merchant that owns only this one coupon and this one claim. /mbr-srv/coupon/count should therefore give total 100, getTotal 1, verifyTotal 1 and a totalDiscount of 10, the default amount. Analysis should give sevenDays 1, since the use is today. find-every should list a single day with one verification. The counts test reaches status 1 only through direct updates, so this is the first place where a coupon used by a real payment is seen in the statistics.

The second test checks a coupon and sends no payment. It runs unfreeze and expects status 0, because the coupon's default use time began yesterday. This is the case the expiry test's expectation for now0 describes: a frozen coupon whose use time has begun goes back to 0. Here, though, the freeze comes from a real check, which also writes verify_time, use_merchant_id and user_id, and not from a bare status update. The released coupon must then behave like any unused one. A check for 99 is refused with "未达到可使用的起始金额" and leaves it at 0. A check for 200 against sku1 and sku2 passes and freezes it again. Finally a payment for that second order marks it used, and the recorded order is the paid one. Together this shows that an abandoned check does not use up the member's coupon.

One point I cannot settle from the test side is whether unfreeze releases a row frozen a moment ago or only rows frozen for some time. The existing expectations describe the rule only by use time, so I follow that. If the service adds a grace period, this is the test that will show it.

Both new tests send pay-success events, so they need the id handling the payment test already does. That test moves each given member coupon to base * 10 + n before sending events for it. That is probably so that an event left on the broker by an earlier run, addressed to a low id from the auto-increment, cannot reach these rows. Copying the two update statements into two more tests would spread the same logic into three places. Instead I give the file a small renumber helper. It updates the row's id and returns the new id, so a call site can write renumber(give(...), base * 10 + 3). The payment test is changed to use it for a and b, and it keeps its ids base * 10 + 1 and base * 10 + 2 and its order of operations.

That order matters. give finds the new row as the highest id for the member and coupon. If the first coupon were moved to base * 10 + 1 before the second give, max(id) would return that moved id, which is far above any auto-increment value, and not the newly inserted row. So the payment test still gives both coupons first and renumbers them afterwards. In the new tests each member has a single claim of each coupon, so renumbering right after give is safe. The new ids base * 10 + 3 and base * 10 + 5 stay apart from those of the payment test. Each test also draws its own base in any case.

Here are the two walks with their values. For the payment path, the member coupon is moved to base * 10 + 3. The check for 150 gives "OK" and status 3. The event with order base + 904 gives status 1, and the row has order base + 904, use merchant m1 and user 77. A further check gives "卡券已使用", and after overdue and unfreeze the status is still 1. Today the existing tests would still pass if the pay-success consumer ignored frozen rows, and the coupon would stay at 3 until unfreeze released it. For the release path, the coupon goes from 3 to 0 after unfreeze. The 99 check is refused and leaves 0, the 200 check gives 3, and the event with order base + 906 gives status 1 with that order recorded.

I am not adding a case for two checks of the same coupon at once, and not a case for a check of a coupon that is already frozen. No test or message in the file says what the service answers in those cases, and inventing an expected message would only fix a guess into the suite. The payment case with a status other than 1 is left out for the same reason.

The class comment lists the areas the tests cover, and it should now say that verification is covered through freeze, release, recheck and use by payment. The other tests keep their assertions. The only shared code that changes is the new helper and the payment test's use of it.

Both new tests poll for the asynchronous consumer with the 30-second limit waitUsed already uses. They send their events with the run's ordering key through the existing pay helper, which fixes the merchant as m1 and the entry as WXPAY. Both match the coupons used here.

@@ -20,7 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 
-/** 卡券管理、核销、统计、过期与解冻、会员卡券、卡券 SKU 和支付成功事件：经由 HTTP（支付成功事件经由 broker）对已启动的服务和商户替身进行测试。 */
+/** 卡券管理、核销（冻结、解冻后重新核销、支付后使用）、统计、过期与解冻、会员卡券、卡券 SKU 和支付成功事件：经由 HTTP（支付成功事件经由 broker）对已启动的服务和商户替身进行测试。 */
 public class CouponTest extends ServerTestBase {
 
     /**
@@ -176,6 +176,36 @@
     }
 
     @Test
+    public void paymentAfterACheckUsesTheFrozenCouponAndCountsIt() {
+        long cm = renumber(give(base + 32, m1, coupon(m1).getLongValue("id")), base * 10 + 3);
+        // The check freezes the coupon (status 3) before the order is paid.
+        assertEquals("OK", check(m1, cm, 150, PayEntryEnum.WXPAY.value, sku1));
+        assertEquals(3, status(cm));
+        pay(cm, base + 904);
+        waitUsed(cm);
+        // The payment completes what the check began: the order is recorded, and the merchant and
+        // user of the check stay.
+        assertEquals(base + 904, (long) jdbc.queryForObject("select order_id from coupon_mbr where id = ? and use_time is not null"
+                + " and use_merchant_id = ? and user_id = 77", Long.class, cm, m1));
+        // A used coupon is refused at the next check, and neither expiry nor unfreeze moves it.
+        assertEquals("卡券已使用", check(m1, cm, 150, PayEntryEnum.WXPAY.value, sku1));
+        assertTrue(post("/mbr-srv/coupon/overdue-coupon", null).getBooleanValue("success"));
+        assertTrue(post("/mbr-srv/coupon/unfreeze-coupon", null).getBooleanValue("success"));
+        assertEquals(1, status(cm));
+
+        // m1 has only this coupon and this claim, so the figures show one use of 10 today.
+        JSONObject count = get("/mbr-srv/coupon/count", map("merchantId", m1)).getJSONObject("data");
+        assertEquals(100, count.getIntValue("total"));
+        assertEquals(1, count.getIntValue("getTotal"));
+        assertEquals(1, count.getIntValue("verifyTotal"));
+        assertEquals(0, new BigDecimal("10").compareTo(count.getBigDecimal("totalDiscount")));
+        assertEquals(1, get("/mbr-srv/coupon/analysis", map("merchantId", m1)).getJSONObject("data").getIntValue("sevenDays"));
+        JSONArray days = get("/mbr-srv/coupon/find-every", map("merchantId", m1)).getJSONArray("data");
+        assertEquals(1, days.size());
+        assertEquals(1, days.getJSONObject(0).getIntValue("verifyTotal"));
+    }
+
+    @Test
     public void checkRefusesWrongMerchantSkuPayThresholdUsedExpiredAndOutOfPeriod() {
         long now = System.currentTimeMillis();
         // payLimit "2" admits only payEntry 2, so payEntry 1 is refused below.
@@ -269,6 +299,27 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals("row " + i, expected[i], status(rows[i]));
         }
+    }
+
+    @Test
+    public void unfreezeReleasesAnUnpaidCheckSoTheCouponCanBeCheckedAndPaidLater() {
+        long cm = renumber(give(base + 62, m1, coupon(m1).getLongValue("id")), base * 10 + 5);
+        assertEquals("OK", check(m1, cm, 150, PayEntryEnum.WXPAY.value, sku1));
+        assertEquals(3, status(cm));
+        // No payment follows the check. The coupon's use time has begun, so unfreeze returns it to
+        // unused (status 0).
+        assertTrue(post("/mbr-srv/coupon/unfreeze-coupon", null).getBooleanValue("success"));
+        assertEquals(0, status(cm));
+        // Released, it is checked like any unused coupon: a refusal leaves it unused, and a passing
+        // check for the next order freezes it again.
+        assertEquals("未达到可使用的起始金额", check(m1, cm, 99, PayEntryEnum.WXPAY.value, sku1));
+        assertEquals(0, status(cm));
+        assertEquals("OK", check(m1, cm, 200, PayEntryEnum.WXPAY.value, sku1, sku2));
+        assertEquals(3, status(cm));
+        // Paying that order uses the coupon and records it.
+        pay(cm, base + 906);
+        waitUsed(cm);
+        assertEquals(base + 906, (long) jdbc.queryForObject("select order_id from coupon_mbr where id = ?", Long.class, cm));
     }
 
     @Test
@@ -313,9 +364,8 @@
     @Test
     public void paySuccessMarksTheCouponUsedOnceOnly() {
         long c = coupon(m1).getLongValue("id"), first = give(base + 81, m1, c), second = give(base + 81, m1, c);
-        long a = base * 10 + 1, b = base * 10 + 2;
-        jdbc.update("update coupon_mbr set id = ? where id = ?", a, first);
-        jdbc.update("update coupon_mbr set id = ? where id = ?", b, second);
+        // Both are given before either is moved, since give reads back the highest id.
+        long a = renumber(first, base * 10 + 1), b = renumber(second, base * 10 + 2);
         pay(a, base + 901);
         waitUsed(a);
         assertEquals(base + 901, (long) jdbc.queryForObject("select order_id from coupon_mbr where id = ? and use_time is not null", Long.class, a));
@@ -345,4 +395,12 @@
         // The event is consumed asynchronously, so this waits up to 30 seconds for status 1.
         assertTrue("member coupon " + couponMbrId + " not used", poll(() -> status(couponMbrId) == 1, 30_000));
     }
+
+    /** Moves a member coupon to the given id and returns that id. */
+    private long renumber(long couponMbrId, long id) {
+        // Payment events name the member coupon by id. Ids taken from base keep this run's rows
+        // apart from those that events of other runs name.
+        jdbc.update("update coupon_mbr set id = ? where id = ?", id, couponMbrId);
+        return id;
+    }
 }
